Registering breaks in a few edge cases around the SMS step. A phone number typed or pasted with spaces, such as "138 0013 8000", is rejected as invalid. The phone and password are read from the fields again when the SMS reply arrives, so an edit made while the request is pending can send the user on with a number that never got the code. A status error with no message crashes the screen. A reply that arrives after the user has left still opens the verify page. The step should act only on the input the user actually submitted.

Today the Next button's click handler calls supportsBackPress as its form check and then calls initAll. initAll reads the phone field to build the ReqGetVerifyCode request with the type "register". Both callbacks then read the phone field a third time and the password field a second time and pass those values to VerifyPhoneNumberActivity, either through startRegister or through buildRegisterIntent. Neither the check nor the request trims anything, and the per-keystroke phone validator gets the raw text as well.

The first gap is whitespace. If someone pastes "138 0013 8000", supportsBackPress passes exactly that string to ChineseCharUtils.isPhoneValid. That check is probably a pure-digit or pattern check, so it rejects the string and the user sees the str_invalid_phone toast for a number that is fine. The watcher's isPhoneInputValid probably rejects it in the same way, so the button may never become usable. I want to normalise the phone once by removing all whitespace, not only the ends, because grouped digits are the usual pasted form. I leave the password alone because spaces in it may be deliberate.

The second gap is timing. The request is sent for whatever the phone field holds at click time, but onSuccess rebuilds the phone from the field when the reply arrives. Say the user taps Next with "13800138000", then edits the field before the reply. Today the verify page receives the edited number while the code went to "13800138000". The same happens to the password. The fix is to take one snapshot of the input at click time and use those same strings for validation, for the request and for both ways of opening the verify page. initAll therefore takes the phone and password as parameters, and the anonymous callback captures them as finals. initAll is private, so changing its signature touches no caller but the click handler.

The third gap is in onStatusError. It calls response.getMsg().indexOf("发送频繁") directly. A status error whose message is null throws a NullPointerException inside the callback. I read the message into a local first. Only a non-null message containing "发送频繁" takes the shortcut to the verify page. Anything else, null included, goes to super.onStatusError, which is where any other error already ends up. contains gives the same answer as indexOf(...) >= 0, so the behaviour for non-null messages does not change.

The fourth gap is a reply that lands after the user has gone. If back is pressed while the request is pending, onSuccess still calls startRegister and the verify page opens over whatever the user went to. I check isFinishing() before opening the verify page in both callbacks. In onSuccess the check comes after super.onSuccess, so the default handling still runs in the same order. I only skip the navigation, because its target is gone.

For validation I considered simply making supportsBackPress read the normalised phone and keeping it as the click check. That would still read the fields rather than the snapshot. It would also leave the click path tied to an override whose base-class meaning probably concerns the back key. Instead I move the check body into a private isInputValid(phone, password) that takes the values explicitly. The click handler calls it with the snapshot. supportsBackPress keeps its override and delegates with the current field values, using the same normalised phone, so its answer stays consistent with the Next button. The phone-before-password order, the hint texts including the "请输入" prefix, and the single toast stay exactly as they are.

Normalisation lives in a static normalizePhone(String) that maps null to an empty string and strips whitespace with replaceAll("\\s+", ""). A small getPhoneInput() applies it to the phone field. The watcher's phone validator calls normalizePhone as well. Otherwise the per-keystroke check could keep rejecting "138 0013 8000" while the click check accepts it, and the two would disagree. The comment noting that the per-keystroke validators are separate from the click checks stays true.

I also considered guarding against repeated taps while a request is pending. That needs a flag that is reset on every outcome, including transport failures. The only hooks I can safely override here are onSuccess and onStatusError, and a flag left set after a network failure would lock the button. The snapshot already makes each reply carry its own values, so I leave repeated taps alone.

Edge cases to keep in mind. A phone made only of spaces normalises to "", which isPhoneValid should reject with the usual phone hint. An empty password still fails isPasswordValid as before. The local variables declared in the btn_next_step case are scoped to the whole switch, but the other case declares nothing with those names, so it compiles. The comments that say the phone and password are "read again from the fields" and that supportsBackPress "acts as the form check" become false, so I rewrite them.

A test should pin down several things. With "138 0013 8000" in the field, the request goes out with "13800138000" and the verify page receives that too. Changing the field text between the click and a simulated onSuccess does not change what startRegister receives. A status error with a null message reaches the default handling without throwing. A message containing "发送频繁" still opens the verify page with the snapshot. When the activity is finishing, neither callback starts the verify page.

A concrete run shows the combined effect. Take "13800138000" with a valid password, click, then change the field to "139" before the reply. Today the request uses "13800138000" and the verify page gets "139". With the change both get "13800138000". A reply whose getMsg() is null crashes today and shows the default error after the change.

Callers are unaffected. LoginActivity only starts this class, and the binding class still invokes the public OnClick(View) with the same ids. No request format changes: the SMS type stays "register", and the phone is only stripped of whitespace that a valid number never contains.

@@ -45,6 +45,21 @@
     PasswordView registerEdtPassword;
 
     /**
+     * Returns the phone field's text with all whitespace removed, so a number typed or pasted in
+     * groups (for example "138 0013 8000") is checked and sent in one consistent form.
+     */
+    private String getPhoneInput() {
+        return normalizePhone(registerEtPhone.getText().toString());
+    }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
      * Both the Next button and the protocol link arrive here, wired by the binding class.
      */
     @OnClick({R.id.btn_next_step, R.id.tv_credit_protocol})
@@ -52,10 +67,14 @@
         switch (v.getId()) {
 
             case R.id.btn_next_step:
-                // supportsBackPress acts as the form check here; when it returns false a hint has
-                // already been toasted and no SMS request is made.
-                if (supportsBackPress()) {
-                    initAll();
+                // The phone and password are read once here. The same values are validated, sent
+                // with the SMS request and handed to the verify page, so edits made while the
+                // request is pending cannot change what the next page receives. When the check
+                // fails a hint has already been toasted and no SMS request is made.
+                String phone = getPhoneInput();
+                String password = registerEdtPassword.getText().toString();
+                if (isInputValid(phone, password)) {
+                    initAll(phone, password);
                 }
                 break;
             case R.id.tv_credit_protocol:
@@ -87,13 +106,20 @@
      */
     @Override
     protected boolean supportsBackPress() {
+        return isInputValid(getPhoneInput(), registerEdtPassword.getText().toString());
+    }
+
+    /**
+     * Checks the given phone and password and toasts the first problem found.
+     */
+    private boolean isInputValid(String phone, String password) {
         boolean verFlag = true;
         String strHint = null;
         // The phone is checked before the password, so only the first problem is reported; an
         // invalid phone with an invalid password toasts only the phone hint.
-        if (!ChineseCharUtils.isPhoneValid(registerEtPhone.getText().toString())) {
+        if (!ChineseCharUtils.isPhoneValid(phone)) {
             strHint = getString(R.string.str_invalid_phone);
-        } else if (!ChineseCharUtils.isPasswordValid(registerEdtPassword.getText().toString())) {
+        } else if (!ChineseCharUtils.isPasswordValid(password)) {
             // A fixed prompt is prefixed to the invalid-password string resource.
             strHint = "请输入" + getString(R.string.str_invalid_password);
         }
@@ -108,26 +134,34 @@
     /**
      * 进行发送验证码的请求
      */
-    private void initAll() {
-        // The phone text is read at click time and sent with the SMS type "register".
-        ServiceFactory.getAccountApi().sendSmsCode(new ReqGetVerifyCode(registerEtPhone.getText().toString(), "register"))
+    private void initAll(final String phone, final String password) {
+        // The phone validated on click is sent with the SMS type "register".
+        ServiceFactory.getAccountApi().sendSmsCode(new ReqGetVerifyCode(phone, "register"))
                 .enqueue(new ResponseCallback<String>(RegisterActivity.this) {
 
                     @Override
                     protected void onSuccess(GFBResponse<String> response) {
-                        // Default success handling runs first; then the phone and password are
-                        // read again from the fields and passed on to the verify page.
+                        // Default success handling runs first; then the phone and password taken
+                        // at click time are passed on to the verify page, unless the user has
+                        // already left this page while the request was pending.
                         super.onSuccess(response);
-                        VerifyPhoneNumberActivity.startRegister(RegisterActivity.this, registerEtPhone.getText().toString(), registerEdtPassword.getText().toString());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        VerifyPhoneNumberActivity.startRegister(RegisterActivity.this, phone, password);
                     }
 
                     @Override
                     protected void onStatusError(GFBResponse<String> response) {
                         // A message containing "发送频繁" does not block the user: the verify page
-                        // still opens through buildRegisterIntent, and the default error handling
-                        // is skipped. Any other error falls through to the default handling.
-                        if (response.getMsg().indexOf("发送频繁") >= 0) {
-                            RegisterActivity.this.startActivity(VerifyPhoneNumberActivity.buildRegisterIntent(RegisterActivity.this, registerEtPhone.getText().toString(), registerEdtPassword.getText().toString()));
+                        // still opens through buildRegisterIntent (unless this page is already
+                        // finishing), and the default error handling is skipped. Any other error,
+                        // including one without a message, falls through to the default handling.
+                        String msg = response.getMsg();
+                        if (msg != null && msg.contains("发送频繁")) {
+                            if (!isFinishing()) {
+                                RegisterActivity.this.startActivity(VerifyPhoneNumberActivity.buildRegisterIntent(RegisterActivity.this, phone, password));
+                            }
                         } else {
                             super.onStatusError(response);
                         }
@@ -153,7 +187,9 @@
 
             @Override
             public boolean onValidate(TextView input) {
-                return ChineseCharUtils.isPhoneInputValid(input.getText().toString());
+                // Whitespace is ignored here as on click, so a grouped number is not rejected
+                // while typing.
+                return ChineseCharUtils.isPhoneInputValid(normalizePhone(input.getText().toString()));
             }
         });
     }
